The completed-tasks screen loads its list exactly once, when it opens. If that request fails, only a "Network Error.!" toast appears and the list stays empty. If the server answers with no tasks, the search box is switched off for good. Either way, the only way to try again is to leave the screen and come back.

Users should be able to reload the list from the action bar without leaving the screen. A reload should replace the shown tasks rather than add to them, and keep applying whatever is typed in the search box. The search box should come back once there are tasks to search again.

Today the screen fetches its data once. onCreate checks connectivity, reads uid and district into locals and calls JSON_DATA_WEB_CALL. The response listener handles two cases. An empty array strips the search box: it becomes unfocusable and disabled, loses its key listener and gets a transparent background. A non-empty array is parsed into AllTask1, a fresh AllTaskViewAdapter is built over that list, and a TextWatcher is attached to the search box. The error listener only shows a toast. Nothing ever calls JSON_DATA_WEB_CALL again, so a failed or empty load is final for the life of the activity.

The code is not simply missing a button. It would misbehave if called a second time. JSON_PARSE_DATA_AFTER_WEBCALL1 appends to AllTask1 without clearing it, so a second answer would duplicate every task. It then builds a new adapter, whose constructor copies AllTask1 into its private arraylist, so the copy would hold the duplicates too. The response listener would attach a second TextWatcher, leaving two watchers filtering on each keystroke. JSON_DATA_WEB_CALL also creates a new RequestQueue on every call and overwrites the field, so onDestroy would stop only the newest queue and leave the older ones running. Finally, an empty answer removes the key listener and background without saving them, so the box could never be switched back on.

The outcome I want is a Refresh item in the action-bar menu. It asks the server again with the same uid and district, and the result replaces whatever is shown. The menu comes from R.menu.logout_all, which I cannot extend here. So onCreateOptionsMenu adds the item in code with menu.add, using a private id of Menu.FIRST + 100 and the title "Refresh". onOptionsItemSelected gets a fourth separate if for that id, in the same style as the other three, and still falls through to the superclass call. The comment there that speaks of three checks becomes four.

uid and district move from locals in onCreate into fields, so the refresh path can reuse them. The connectivity test moves into an isNetworkConnected helper, and onCreate calls it with the same null-first logic and the same redirect to FirstLoginKFON when offline. refreshTasks behaves differently when offline. It shows the same err_internet_check toast but stays on the screen, because bouncing a user who is already looking at a list back to the login page over a brief drop in connectivity would be hostile. It also returns early while a request is still outstanding. A loading flag is set when a request is queued and cleared in both the response and the error listener, so repeated taps cannot pile up requests.

The watcher is now attached once, in onCreate, right after editsearch is found, and it is guarded by adapter != null. Before the first non-empty answer there is nothing to filter, and typing simply does nothing. This fixes the stacking problem at its root. The other way would be to keep attaching in the response and remember whether it is already attached, but that leaves the wiring of the box split across two places for no gain.

The adapter gets one new method, replaceAll(tasks, charText). It replaces the private arraylist with a copy of tasks and then calls filter(charText). filter already clears the shown list, refills it from arraylist by name, description or parent name, and calls notifyDataSetChanged, so the shown list always comes fresh from the newest answer. The parser now collects tasks into a local list instead of AllTask1. It builds the adapter over the still-empty AllTask1 only if none exists yet, binds it to the ListView once, and then calls replaceAll with the parsed tasks and the lower-cased text of the search box. The first load and every refresh take the same path, and the ListView keeps a single adapter.

I considered creating a new adapter on each load instead. That would need its own cleanup of AllTask1 first and would reset the ListView each time. It also would not solve the watcher problem, because the watcher reads the adapter field and would simply follow the new one. Keeping one adapter and swapping its backing copy is less code and matches how filter already works.

The search box state goes through setSearchEnabled. Its false branch does exactly what the empty case did before: not focusable, not enabled, no cursor, null key listener, transparent background. Its true branch restores the key listener and background that onCreate saves right after the findViewById, and sets focusable, focusable in touch mode, enabled and cursor visible. focusableInTouchMode has to be set explicitly because setFocusable(false) cleared it, and setFocusable(true) does not bring it back. I use setBackgroundDrawable rather than setBackground to avoid depending on a newer API level than the rest of the file needs. On a first non-empty answer the true branch just reapplies the box's own listener and background, which is harmless.

An empty answer now also clears any tasks from an earlier load. If an adapter exists, replaceAll is given an empty list and an empty text. filter then clears AllTask1 and adds nothing, so the ListView shows nothing, which matches the server. The search text is not cleared. Setting it would fire the watcher, and keeping it means the user's query applies again once tasks come back.

An error keeps whatever is on screen: earlier tasks stay listed and the search box keeps its state. The toast text stays "Network Error.!", and the comment on the error listener is reworded to say the list may still hold an earlier load rather than "stays empty". The queue is created lazily on the first call and reused afterwards. The comment that described one queue per call is rewritten, and onDestroy's single stop now covers everything.

Here is an example with two tasks, "Cable laying" and "Pole fixing". Today the first answer lists both. If the user types "cab", the single watcher narrows the list to "Cable laying", and there is no way to ask again. With the new code, tapping Refresh while "cab" is in the box parses the new answer into a local list. replaceAll makes that list the full copy and filters it with "cab", so the list again shows only "Cable laying", not duplicates of both. If the server now also returns "Cabinet check", that task appears as well, because its name contains "cab".

A second example is an empty first answer, after which the server later has one task. Today the box stays disabled and transparent forever. With the new code the refresh's non-empty answer calls setSearchEnabled(true) before parsing. The box gets its key listener and background back, the adapter is built for the first time, and the task is listed.

Several comments change to stay true. These are the file header's description of the menu, the class javadoc that said the response builds the search listener, the editsearch field comment, the parser's javadoc, the adapter's note that its copy is made once and can never gain later tasks, and the constructor's note that the copy is taken after parsing. The constructor now runs while AllTask1 is still empty. A test should pin down several behaviours. Two consecutive non-empty answers leave getCount equal to the second answer's size. The search text survives a refresh. An empty answer after a full one empties the list and disables the box, and a following full answer re-enables it. A refresh tapped while loading sends no second request. The existing URL, JSON keys and the FieldEngineerHome launch by class are untouched.

@@ -4,8 +4,8 @@
  * SQLite store and queues one Volley request. Its response is parsed into AllTask records, which
  * are wrapped in an AllTaskViewAdapter and bound to the ListView. The search box then feeds each
  * edit into the adapter's filter. The adapter keeps a private copy of every task and narrows the
- * activity's own list in place. The action-bar menu opens the notification or issue screens, or
- * logs the user out.
+ * activity's own list in place. The action-bar menu reloads the list, opens the notification or
+ * issue screens, or logs the user out.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +54,8 @@
 
 /**
  * Screen that lists the completed subtasks. Its state is filled in order: onCreate sets up the
- * views and the request, and the network response then builds the adapter and the search listener.
+ * views, the search listener and the request, and each network response then builds or refreshes
+ * the adapter. The refresh menu item sends the same request again.
  */
 public class EmployeeDashboardCompleted extends AppCompatActivity {
 
@@ -88,13 +91,34 @@
     JsonArrayRequest jsonArrayRequest;
     RequestQueue requestQueue;
     /**
-     * Search box. It is disabled when the server returns no tasks, and otherwise drives
-     * AllTaskViewAdapter.filter.
+     * Search box. It is disabled while the latest answer holds no tasks, enabled again when a
+     * later answer has some, and otherwise drives AllTaskViewAdapter.filter.
      */
     public EditText editsearch;
     ArrayList<AllTask> arraylist = new ArrayList<AllTask>();
     private SQLiteHandler db;
     private SessionManager session;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds next to the items inflated from the
+     * menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The user's uid and district, read once in onCreate so that a refresh asks for the same list.
+     */
+    private String uid;
+    private String district;
+    /**
+     * The search box's own key listener and background, saved before an empty answer strips them,
+     * so a later non-empty answer can give them back.
+     */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    /**
+     * True while a request is queued and has not answered yet. A refresh asked for meanwhile is
+     * ignored.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +133,9 @@
         // Checking network connectivity; without it, go back to the login screen
 
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // first to avoid calling isConnected on null.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
         // finish() does not end this method, so the return is what keeps the rest of onCreate from
         // building the list and sending a request while offline.
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
 
             Toast.makeText(this, R.string.err_internet_check, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(EmployeeDashboardCompleted.this, FirstLoginKFON.class);
@@ -138,14 +156,36 @@
         // uid and district come from the locally stored user. If a key is absent the value is
         // null, and string concatenation puts the text "null" into the request URL.
         HashMap<String, String> user = db.getUserDetails();
-        String uid = user.get("uid");
-        String district = user.get("district");
+        uid = user.get("uid");
+        district = user.get("district");
 
         // The request is queued before editsearch is looked up. This is still fine: Volley
         // delivers responses on the main thread, which cannot run the callback until onCreate has
         // returned, so editsearch is set first.
         JSON_DATA_WEB_CALL(uid,district);
         editsearch = (EditText) findViewById(R.id.search);
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
+
+        // The watcher is attached once, here, so refreshes never stack further watchers on the
+        // box. Until the first non-empty answer builds the adapter there is nothing to filter.
+        editsearch.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // Reads the whole current text on each edit. Typing "ca" then "cab" runs two full
+                // filters over the saved copy, not a narrowing of the previous result.
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
     }
 
@@ -168,6 +208,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_all, menu);
+        // The refresh item is added in code next to the inflated items. It reloads the list
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -178,7 +221,7 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-            // The three checks are separate ifs, not else-ifs. At most one matches a given item
+            // The four checks are separate ifs, not else-ifs. At most one matches a given item
             // id, and every path still falls through to the superclass call at the end.
             if (id == R.id.notification) {
 
@@ -196,6 +239,12 @@
                 startActivity(in);
 
 
+            }
+
+
+            if (id == MENU_REFRESH_ID) {
+
+                refreshTasks();
             }
 
 
@@ -225,6 +274,58 @@
         finish();
     }
 
+
+    /**
+     * Asks the server again for the same uid and district, without leaving the screen. When
+     * offline it only shows the connectivity message; unlike onCreate, it does not send the user to
+     * the login screen. A refresh asked for while a request is still running is ignored.
+     */
+    private void refreshTasks() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, R.string.err_internet_check, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSON_DATA_WEB_CALL(uid, district);
+    }
+
+    /**
+     * True when a network is active and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // first to avoid calling isConnected on null.
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Turns the search box off when there is nothing to search, and back on when there is.
+     * Turning it off makes it unfocusable, non-editable and cursorless, and removing the key
+     * listener stops typing. Turning it on restores the key listener and background saved in
+     * onCreate.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setFocusable(true);
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setEnabled(true);
+            editsearch.setCursorVisible(true);
+            editsearch.setBackgroundDrawable(searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
     private void JSON_DATA_WEB_CALL(String uid, String district) {
 
@@ -234,62 +335,51 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // An empty array leaves nothing to search. The box is made unfocusable,
-                        // non-editable and cursorless, and removing the key listener stops typing
-                        // into it.
+                        loading = false;
+                        // An empty array leaves nothing to search, so the box is switched off.
+                        // Tasks from an earlier load are cleared, so the list matches the server.
                         if(array.length() == 0){
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            if (adapter != null) {
+                                adapter.replaceAll(new ArrayList<AllTask>(), "");
+                            }
+                            setSearchEnabled(false);
                         }else {
 
-                            // Parsing runs before the watcher is attached, so adapter is always
-                            // built by the time afterTextChanged calls filter.
+                            // A refresh may follow an empty answer, so the box is switched back on
+                            // before the tasks are shown.
+                            setSearchEnabled(true);
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
-
-                            editsearch.addTextChangedListener(new TextWatcher() {
-
-                                public void afterTextChanged(Editable s) {
-                                    // Reads the whole current text on each edit. Typing "ca" then
-                                    // "cab" runs two full filters over the saved copy, not a
-                                    // narrowing of the previous result.
-                                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-                            });
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network or parse errors show a network error. The list stays empty and the
-                    // search box keeps its default state.
+                    // Network or parse errors show a network error. The list keeps what it showed
+                    // before, empty on a first load, and the search box keeps its state. The
+                    // refresh menu item can try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // A new queue is created for each call and stored in the field, which lets onDestroy stop
-        // the queue that is actually running.
-        requestQueue = Volley.newRequestQueue(EmployeeDashboardCompleted.this);
+        // One queue serves every call on this screen, so refreshes leave no older queues running
+        // and onDestroy stops the only one there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(EmployeeDashboardCompleted.this);
+        }
+        loading = true;
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
      * Turns each element of the array into an AllTask through the no-argument constructor and
-     * setters. It then binds a new adapter over AllTask1 to the ListView. Elements that fail to
-     * parse are left out, and the rest keep the server's order.
+     * setters. On the first load it binds an adapter over AllTask1 to the ListView. Every load then
+     * hands the parsed tasks to that adapter, replacing any earlier ones, and applies the current
+     * search text. Elements that fail to parse are left out, and the rest keep the server's order.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array) {
+        List<AllTask> parsed = new ArrayList<AllTask>();
         for (int i = 0; i < array.length(); i++) {
             AllTask task = new AllTask();
             JSONObject json = null;
@@ -318,12 +408,18 @@
             }
             // Reached only when every getString succeeded, so the list never holds a half-filled
             // task.
-            AllTask1.add(task);
-        }
-        // Setting the data in arraylist to Array Adapter
-        adapter = new AllTaskViewAdapter(EmployeeDashboardCompleted.this, AllTask1);
-        // Set the adapter object to the Listview
-        list.setAdapter(adapter);
+            parsed.add(task);
+        }
+        if (adapter == null) {
+            // Setting the data in arraylist to Array Adapter
+            adapter = new AllTaskViewAdapter(EmployeeDashboardCompleted.this, AllTask1);
+            // Set the adapter object to the Listview
+            list.setAdapter(adapter);
+        }
+        // The first load and every refresh go through here. Text typed before the answer arrived
+        // is applied to the new tasks, as is the text kept across a refresh.
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.replaceAll(parsed, text);
     }
 
     /**
@@ -481,8 +577,8 @@
          */
         private List<AllTask> AllTaskList = null;
         /**
-         * Copy made once at construction. Tasks added to the caller's list later are not in it and
-         * can never come back after a search.
+         * Copy made at construction and replaced on each load by replaceAll. Tasks added straight
+         * to the caller's list are not in it and can never come back after a search.
          */
         private ArrayList<AllTask> arraylist;
         Context mContext;
@@ -497,8 +593,19 @@
             this.AllTaskList = AllTaskList1;
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<AllTask>();
-            // The copy is taken after the parse has finished, so it holds every task that parsed.
+            // The copy holds whatever the list holds now. The parser hands its tasks over through
+            // replaceAll.
             this.arraylist.addAll(AllTaskList1);
+        }
+
+        /**
+         * Makes tasks the full set that searches draw from, then shows those that match charText,
+         * exactly as filter would. Used for the first load and for every refresh, so the shown
+         * list never mixes tasks from two answers.
+         */
+        public void replaceAll(List<AllTask> tasks, String charText) {
+            this.arraylist = new ArrayList<AllTask>(tasks);
+            filter(charText);
         }
 
         /**
